The teen mode description screen fills in its text and entries once, when it is created. If teen mode is switched on or off, or the password is reset, while the screen stays in the back stack or has one of its dialogs on top, nothing in the screen itself picks up the new state. A parent can therefore read that teen mode is off just after turning it on. The screen should show the current teen mode state whenever the user comes back to it and as soon as its close or set-password dialog goes away.

Today the only call this activity makes to refreshView at a lifecycle point is the one at the end of onCreate. The header comment says the same: state is read from the TeenManager singleton once, and refreshView then picks one of two text layouts depending on whether teen mode is on. That is correct for a fresh start. It is weak for a screen whose own entries exist to change that state.

There are two ways for the shown state to go stale, and they need different triggers. The first is leaving the activity and returning, for example through the entry that leads to TeenPwdResetActivity, or by sending the app to the background. On return the existing instance is resumed and onCreate does not run again. The second is a dialog. TeenCloseDialog and TeenPwdSetDialog are shown through supportFragmentManager, so they live inside this activity. Closing them does not pause or resume it, and an onResume override alone would miss exactly the two actions that matter most.

For the first case I override onResume and call refreshView there. For the second I register FragmentLifecycleCallbacks on supportFragmentManager in onCreate and call refreshView when a fragment carrying one of the two dialog tags is destroyed. The tags are string literals at the two show calls today. Since they now have to match in two places, they become constants with the same values, "TeenCloseDialog" and "TeenPwdSetDialog", so any lookup by tag elsewhere still works.

The obvious alternative is to let each dialog call refreshView on its host. refreshView is public, so the dialogs probably do something like this on success already, but I would have to check that in their code. Watching from the activity covers every way a dialog can close, and it does not tie the dialogs to this class. If a dialog does call refreshView itself, the second call reads the same state and renders the same result. Passing a listener into newInstance would be worse, because a plain callback is lost when the system recreates the fragment after a rotation. A restored fragment keeps its tag, and the new activity instance registers its own callbacks in onCreate, so the tag check still works then.

Take teen mode off at the start. The user opens the set-password dialog, sets a password and the dialog closes. Under the present lines the activity does nothing at that moment and keeps the "off" layout unless the dialog intervenes. Under the new lines onFragmentDestroyed receives a fragment tagged "TeenPwdSetDialog", refreshView runs, and the "on" layout appears. Now take a user who returns from TeenPwdResetActivity: today no code in this class runs, whereas afterwards onResume reads TeenManager again.

Destroying the activity also destroys any open dialog fragment, which would fire the callback on a screen that is going away. I skip that case with isDestroyed, which the platform already reports as true by the time the fragments are torn down. Fragments with any other tag are ignored. I pass false for the recursive flag, since both dialogs are added directly to this fragment manager. The callbacks need no unregistering, because that fragment manager does not outlive the activity.

I keep the refreshView call in onCreate, so the views are filled even for an instance that is created but never resumed. The cost is that a normal start renders twice, which is a few reads from a singleton and some text assignments. A flag to skip the first resume would add state for very little gain. SettingActivity starts this screen by class, and that keeps working as it is.

One assumption remains to be checked: the dialogs should store the new state in TeenManager before they dismiss, otherwise the read on close still sees the old value. A test should change the state while the activity is paused, resume it and expect the other layout. A second one should do the same around closing each dialog, without a pause. A third should destroy the activity with a dialog open and expect no further refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the teen mode description screen. It reads state from the TeenManager singleton once, in
- * onCreate via refreshView, and wires entries to the close dialog, the set-password dialog and
+ * Shows the teen mode description screen. It reads state from the TeenManager singleton via
+ * refreshView: in onCreate, each time the screen resumes, and after either of its dialogs is
+ * closed. It wires entries to the close dialog, the set-password dialog and
  * TeenPwdResetActivity. refreshView picks one of two text layouts depending on whether teen mode
  * is on.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalmeren.umi.R
 import com.fentavex.biz.base.BizBaseActivity
 import com.fentavex.biz.base.utils.IntentUtils
@@ -19,10 +22,30 @@
     lateinit var binding: ActivityTeenDescBinding
     private var teenModeOn: Boolean = false
 
+    // The dialogs live inside this activity, so closing one does not trigger onResume.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An open dialog is also destroyed together with the activity; nothing to show then.
+            if (isDestroyed) {
+                return
+            }
+            if (f.tag == TAG_CLOSE_DIALOG || f.tag == TAG_PWD_SET_DIALOG) {
+                refreshView()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeenDescBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        refreshView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Teen mode may have changed while another screen was in front.
         refreshView()
     }
 
@@ -63,10 +86,16 @@
     }
 
     fun showCloseDialog() {
-        TeenCloseDialog.newInstance(true).show(supportFragmentManager, "TeenCloseDialog")
+        TeenCloseDialog.newInstance(true).show(supportFragmentManager, TAG_CLOSE_DIALOG)
     }
 
     fun showPwdSetDialog() {
-        TeenPwdSetDialog.newInstance().show(supportFragmentManager, "TeenPwdSetDialog")
+        TeenPwdSetDialog.newInstance().show(supportFragmentManager, TAG_PWD_SET_DIALOG)
+    }
+
+    companion object {
+        // dialogCallbacks recognises the dialogs by these tags.
+        private const val TAG_CLOSE_DIALOG = "TeenCloseDialog"
+        private const val TAG_PWD_SET_DIALOG = "TeenPwdSetDialog"
     }
 }
